When either report request succeeds but comes back without a body, the success callback drops it silently: the listener gets neither a parsed report nor an error. The presenter is then left waiting, for example behind a loading state, with no way to recover. An empty success should reach the listener as an error, the same way an unreadable body does, for both the bookmarks and the drill-down report.

Both `getCatMockBookMark` and `getDrillDownAnalysis` guard their `onSuccess` handler with `getListener() != null && response != null`. When the listener is attached but `response` is null, the whole block is skipped and the method returns. Every other outcome ends with a call to the listener. A readable body becomes `handleCatMocksBookmarkResponse` or `handleCatDrillDownAnalysisResponse`, and a body that cannot be read or parsed becomes `onErrorOccurred(null)`. `onFailure` and `onError` also call `onErrorOccurred`. So a null body is the only path that reaches neither a handle method nor `onErrorOccurred`. The first method's comment even states this: "A null body is dropped with no report". `NetworkResponse` probably passes the body straight through from a successful reply, and that body can be null, for instance on an empty 2xx. The presenter calls both methods and probably waits for one of the listener callbacks.

The fix is to split the combined condition. A missing listener is still a silent return, because there is nobody to tell. A missing body now becomes `onErrorOccurred(null)` and a return, before any read is attempted. I pass null rather than inventing a `FailureResponse`, because that is what the read/parse failure path and `onError` already send. The listener therefore sees a bodiless success exactly like an unparseable one, with no new contract to learn.

One alternative is to feed an empty `JSONObject` to the success handler. I reject it because the handlers would then treat "no data" as a real, empty report and render nothing without saying so. The problem would just move downstream. Another option is to route the case through `onFailure`. That would need a status code this callback does not have, and it would mix a server-reported failure with a transport-level oddity.

The try block moves up one indentation level once the enclosing `if` is gone. Its contents stay the same, including the comments about `string()` consuming the stream and about parse errors being logged. The comment that describes the old silent drop becomes false and has to be replaced. Both methods get the same treatment, as the doc comment on `getDrillDownAnalysis` promises that they share one pattern. `onResponse`, which prints the request URL and body, stays as it is, so the printout still happens alongside the new error. Nothing changes for a detached listener: with `getListener()` null, neither method touches the body or reports anything, just as before.

As examples, take a successful reply whose body is null. Today, with the listener attached, `getCatMockBookMark` calls no listener method. After the change it calls `onErrorOccurred(null)` once. A body of `{"data":[]}` still parses and goes to `handleCatMocksBookmarkResponse` unchanged. A body of `oops` still hits the `JSONException` catch and reports `onErrorOccurred(null)`. A test should call `onSuccess(null)` on each method's callback with a mock listener and check that exactly one `onErrorOccurred(null)` happens and neither handle method runs. It should also call `onSuccess(null)` with no listener attached and check that nothing is thrown.

@@ -52,22 +52,26 @@
         getDataManager().getCatMockBookMark(request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody response) {
-                // A null body is dropped with no report, so neither a success nor an error reaches
-                // the listener.
-                if (getListener() != null && response != null) {
-                    try {
-                        // string() consumes the body stream, so the body can be read only once,
-                        // here.
-                        String jsonString = response.string();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        getListener().handleCatMocksBookmarkResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        // When the body cannot be read or is not JSON, the error is logged
-                        // and the listener is told that an error occurred.
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-
+                if (getListener() == null) {
+                    return;
+                }
+                if (response == null) {
+                    // A success without a body has nothing to parse, so it is reported as an
+                    // error, the same way as an unreadable body, instead of being dropped.
+                    getListener().onErrorOccurred(null);
+                    return;
+                }
+                try {
+                    // string() consumes the body stream, so the body can be read only once,
+                    // here.
+                    String jsonString = response.string();
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    getListener().handleCatMocksBookmarkResponse(jsonObject);
+                } catch (IOException | JSONException e) {
+                    // When the body cannot be read or is not JSON, the error is logged
+                    // and the listener is told that an error occurred.
+                    e.printStackTrace();
+                    getListener().onErrorOccurred(null);
                 }
             }
 
@@ -115,16 +119,20 @@
         getDataManager().getDrillDownAnalysis(request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody response) {
-                if (getListener() != null && response != null) {
-                    try {
-                        String jsonString = response.string();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        getListener().handleCatDrillDownAnalysisResponse(jsonObject);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-
+                if (getListener() == null) {
+                    return;
+                }
+                if (response == null) {
+                    getListener().onErrorOccurred(null);
+                    return;
+                }
+                try {
+                    String jsonString = response.string();
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    getListener().handleCatDrillDownAnalysisResponse(jsonObject);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    getListener().onErrorOccurred(null);
                 }
             }
 
